When a red packet has no winners to list, the reward list panel of the result dialog stays blank. The user cannot tell an empty result from a list that is still loading or has failed. Once the answer arrives and contains no rewards, the panel should say in Chinese that there are no winning records yet. Lists that do contain rewards must look as they do today.

Today showRedPacketRewardList does one thing: it passes data to adapter?.setList. The parameter is a nullable List, so the contract allows both null and an empty list as answers. In either case the adapter ends up with no items and nothing else happens, so the RecyclerView has nothing to draw. The user has probably just asked for the list, and a blank panel looks the same as a request that has not been answered.

The place to fix this is showRedPacketRewardList, because that is where the dialog learns the outcome. I could register a placeholder when the adapter is built, but the adapter is empty at that point too. The message would then be ready to appear before any answer has arrived, and it would claim there are no records while the request is still running. Setting it only after an empty answer keeps the statement truthful. A request that fails without reaching this method still leaves the panel blank, and I accept that because the dialog has no answer to report in that case.

For the display I use setEmptyView of BaseQuickAdapter, which shows its view only while the adapter has no data. That avoids putting a fake DataDTO into the list, which would mix a message with real rewards. For the view itself I inflate view_reward_item, put the message in tv_title and hide tv_money. A TextView built in code would take its colour from the theme, which may not be readable on this panel, whereas the row layout is probably already styled for it. Whether that layout has other decoration that looks odd beside the message still has to be checked on screen, in portrait and landscape. Inflating with the RecyclerView as parent and attachToRoot set to false keeps the row's layout parameters and leaves attaching to the adapter. This needs an import of LayoutInflater.

Take an empty list as input. Under the present lines setList receives it and the panel shows nothing. Under the new lines setList receives it first, then isNullOrEmpty is true and the panel shows "暂无中奖记录" without an amount. Null gives the same result. With a list of one reward, setList receives that item, the condition is false and showEmptyRewardList is not called, so the row appears as before. If an empty answer is followed by a filled one, the adapter has data again and the placeholder gives way to the rewards.

HongbaoOpenDialog and RedPacketManager create this dialog through its constructor without arguments, and neither that nor the signature of showRedPacketRewardList changes. A caller that reads the adapter's itemCount would notice that the placeholder counts as one item, although the adapter's data stays empty. A test should pin down that null and an empty list both show the message with tv_money gone, that a filled list shows only its rewards, and that no message appears before the answer arrives.

@@ -8,6 +8,7 @@
  */
 package com.zenlaza.dialog
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -117,8 +118,30 @@
     override fun showRedPacketResult(redPacketOpen: RedPacketOpen) {
     }
 
+    /**
+     * Fills the reward list. An answer without rewards, null or empty, shows a message in the
+     * panel instead of leaving it blank.
+     */
     override fun showRedPacketRewardList(data: List<RedPacketRewardList.DataDTO>?) {
         adapter?.setList(data)
+        if (data.isNullOrEmpty()) {
+            showEmptyRewardList()
+        }
+    }
+
+    /**
+     * Called only once an answer has arrived, so the message never appears while the list is
+     * still loading. The reward item layout is reused to match the look of the ordinary rows, and
+     * the adapter drops the message by itself as soon as it has data.
+     */
+    private fun showEmptyRewardList() {
+        val list = recycler_reward_list ?: return
+        val emptyView = LayoutInflater.from(list.context)
+            .inflate(R.layout.view_reward_item, list, false)
+        emptyView.findViewById<TextView>(R.id.tv_title)?.text = "暂无中奖记录"
+        // There is no amount to show next to the message.
+        emptyView.findViewById<View>(R.id.tv_money)?.visibility = View.GONE
+        adapter?.setEmptyView(emptyView)
     }
 
     override fun showRedPacketSeniority(baseStringEntity: BaseStringEntity?) {
